Saving the customer-service QR code to the photo collection is fragile. Each tap on "保存到相册" adds another copy of the same picture, so users who tap more than once end up with a pile of duplicates. A failed save can also leave an empty, broken picture in the collection, and the output stream is not closed when encoding throws. The save should keep a single picture per install: tapping again refreshes the copy already saved instead of adding one. A save that fails part-way should leave nothing behind. Messages, older-device behaviour and the file name and folder stay as they are.

On API 29 and later, `saveQrToGallery` decodes the bundled QR drawable and fills a `ContentValues` with the display name, MIME type and relative path. It then calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 95 and closes the stream. Everything sits inside one `catch (Throwable)` that shows "保存失败，请直接截屏". On older devices it only asks the user to take a screenshot.

The first weakness is that every call inserts a new row. Nothing checks whether this app already saved the same image. A second tap on the "保存到相册" button, whether in the panel or in the purchase dialog, creates a second entry. The media provider most likely renames it with a numeric suffix, so the user sees the same QR code twice. Both entry points reach this method through `ActivityActionTask` and the dialog's show listener, so repeat taps are an ordinary path, not a corner case.

The second weakness is what happens on failure. The row is inserted before any bytes are written. If `openOutputStream` returns null, the `compress` call throws a NullPointerException. If `compress` fails or the write throws, the catch shows the toast, but the row stays in the collection with no image data. Because it was inserted without a pending flag, it shows up at once as a blank or broken picture. The return value of `compress` is ignored, so a false result even produces the success toast. The stream is closed only on the happy path.

My plan is to look up an entry this app saved earlier, matched by display name and relative path, and rewrite it in place. Only when none exists do I insert a new one. Skipping the save when an entry exists would be simpler, but then a changed drawable would never reach the collection. The user might also expect the tap to "do" something, and rewriting gives the same success message with fresh content. Deleting the old entry and inserting a new one would also work, but it churns the collection and moves the picture to the top as a "new" item every time. Rewriting in place keeps one stable entry.

For the lookup I query `_id` with `_display_name=?` and the relative path. MediaStore normalises `relative_path` with a trailing slash, so I match either the path as the file writes it or the same path followed by "/". Under scoped storage the app sees its own items without any read permission. After a reinstall the old item is no longer owned and the query finds nothing, which falls back to inserting, exactly as today. Any exception in the lookup is swallowed and also treated as "not found". A lookup problem should never stop a save that works now. The found row becomes a Uri through `ContentUris.withAppendedId`, and the cursor is closed in a finally block.

For writing I open the stream in "wt" mode, so an overwritten file is truncated first and keeps no trailing bytes from an earlier, larger encoding. A null stream and a false result from `compress` both become an `IOException`. The stream is closed in a finally block. The file style uses raw column names ("_display_name", "mime_type", "relative_path"), so I use "is_pending" the same way. That column also exists only from API 29, which the existing SDK guard already covers. I extend that guard's comment to say so.

New entries are inserted with `is_pending` set to 1, written, and then set back to 0. An existing entry is marked pending before it is rewritten. That way the gallery never shows a half-written file, and the lookup cannot pick up a pending row, because pending items are excluded from queries by default.

On failure, a row that the method created or began rewriting is deleted quietly. An empty or truncated picture is worse than none, and the toast already tells the user to take a screenshot instead. I track this with a boolean set right after a successful insert, or right before rewriting an existing row. A failure in the lookup or in decoding then never deletes a good picture that was already there.

I also handle a null result from `decodeResource` explicitly, instead of relying on the NullPointerException. The decoded bitmap is recycled in a finally block, since it is only used for this one encode.

The display name and relative path move into two private constants, because the insert and the lookup must agree on them character for character. Their values stay identical, so existing saved files still match and the folder users know does not change. The public signature `saveQrToGallery(Activity)` is unchanged, so callers such as `ActivityActionTask` and `ActionClickListener2` compile and behave as before. All three toast texts stay the same, and the pre-API-29 branch is untouched and still inside the try.

Imports grow by `ContentResolver`, `ContentUris`, `Cursor` and `IOException`, all platform or standard library.

Take a fresh install on API 30 and two taps. Today the first tap inserts "乐手看谱器-客服微信.jpg" under the folder and the second inserts another row, which probably gets a suffixed name. With the change, the first tap inserts a pending row, writes it and clears the flag. The second tap finds that row's `_id`, marks it pending, truncates and rewrites it, and clears the flag again, so the collection holds exactly one picture.

For a failing write, suppose `openOutputStream` returns null. Today the result is the failure toast plus an empty visible row. With the change, the same toast appears and the inserted row is deleted, so the collection is unchanged.

A test on an API 29+ emulator should pin down four things. Two consecutive saves leave exactly one matching row. The row is not pending after a successful save. A forced write failure on a fresh install leaves no row behind. A device below 29 still gets only the screenshot toast.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -29,9 +32,15 @@
 import cn.torrolix.yueshou.android.R;
 import cn.torrolix.yueshou.android.ScoreActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ContactPanel extends FrameLayout {
+    // Shared by the insert and the lookup in saveQrToGallery, so a copy saved earlier is found
+    // again.
+    private static final String QR_DISPLAY_NAME = "乐手看谱器-客服微信.jpg";
+    private static final String QR_RELATIVE_PATH = "Pictures/乐手看谱器";
+
     /**
      * setClickable(true) makes the panel consume taps itself, so touches on empty space do not
      * reach views beneath the overlay.
@@ -124,32 +133,59 @@
     }
 
     /**
-     * Saves the bundled QR image as a JPEG through MediaStore. Every exception is caught and
-     * turned into a failure toast, so a null Uri or a failed write surfaces as a message rather
-     * than a crash.
+     * Saves the bundled QR image as a JPEG through MediaStore. A copy this app saved earlier is
+     * looked up first and rewritten in place, so repeated taps keep a single picture instead of
+     * piling up duplicates. The entry stays pending while it is written, and an entry that was
+     * created or partly rewritten is deleted again if the write fails, so a failed save leaves no
+     * empty picture behind. Every exception is caught and turned into a failure toast.
      */
     public static void saveQrToGallery(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        boolean discardOnFailure = false;
+        Bitmap bmp = null;
         try {
-            // The relative_path column used below exists only from API 29, so older devices are
-            // told to take a screenshot instead.
+            // The relative_path and is_pending columns used below exist only from API 29, so
+            // older devices are told to take a screenshot instead.
             if (Build.VERSION.SDK_INT < 29) {
                 Toast.makeText(activity, "这台设备请直接截屏保存", 1).show();
                 return;
             }
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kf_xiaodong);
-            ContentValues cv = new ContentValues();
-            cv.put("_display_name", "乐手看谱器-客服微信.jpg");
-            cv.put("mime_type", "image/jpeg");
-            cv.put("relative_path", "Pictures/乐手看谱器");
-            // The insert places the file under Pictures in a subfolder, using the display name and
-            // MIME type set above.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-            OutputStream os = activity.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, os);
-            os.close();
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kf_xiaodong);
+            if (bmp == null) {
+                throw new IOException("QR image could not be decoded");
+            }
+            uri = findSavedQr(resolver);
+            if (uri == null) {
+                ContentValues cv = new ContentValues();
+                cv.put("_display_name", QR_DISPLAY_NAME);
+                cv.put("mime_type", "image/jpeg");
+                cv.put("relative_path", QR_RELATIVE_PATH);
+                // Pending keeps the half-written file out of the gallery until it is complete.
+                cv.put("is_pending", 1);
+                // The insert places the file under Pictures in a subfolder, using the display
+                // name and MIME type set above.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not create an entry");
+                }
+                discardOnFailure = true;
+            } else {
+                markPending(resolver, uri, true);
+                discardOnFailure = true;
+            }
+            writeJpeg(resolver, uri, bmp);
+            markPending(resolver, uri, false);
             Toast.makeText(activity, "已保存到相册，打开微信扫一扫 → 相册选这张图", 1).show();
         } catch (Throwable t) {
+            if (discardOnFailure && uri != null) {
+                deleteQuietly(resolver, uri);
+            }
             Toast.makeText(activity, "保存失败，请直接截屏", 1).show();
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
@@ -210,4 +246,67 @@
         view.setPadding(this.dp(16), 0, 0, this.dp(7));
         return view;
     }
+
+    /**
+     * Finds the QR picture this app saved earlier. MediaStore stores relative_path with a trailing
+     * slash, so both spellings are matched. Any failure counts as "not found", so the caller falls
+     * back to inserting a new entry.
+     */
+    private static Uri findSavedQr(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                    "_display_name=? AND (relative_path=? OR relative_path=?)",
+                    new String[]{QR_DISPLAY_NAME, QR_RELATIVE_PATH, QR_RELATIVE_PATH + "/"}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the given entry. "wt" truncates an existing file first, so a
+     * rewritten copy keeps no stale bytes. A missing stream or a failed encode is reported as an
+     * IOException, and the stream is always closed.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri, "wt");
+        if (os == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Sets or clears the pending flag, which hides the entry from the gallery while it is written.
+     */
+    private static void markPending(ContentResolver resolver, Uri uri, boolean pending) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_pending", pending ? 1 : 0);
+        resolver.update(uri, cv, null, null);
+    }
+
+    /**
+     * Removes an entry left incomplete by a failed save. Errors are ignored because the caller is
+     * already reporting the failure.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
 }
